Trade-center search results always show the registration date as a four-digit year, month and day, and nothing else. Screens that need the time of day, or a different date layout, cannot get it. They must either reparse the string or call the gateway themselves. Callers should be able to choose how the registration time is formatted when they start a search. Existing callers must keep getting exactly the same year-month-day text. A pattern that cannot be used should be reported to the caller straight away, not lost on the background thread.

Today getListInfo takes a context, the search DTO and a callback. It submits a Runnable to the shared pool. That runnable calls selectTradeCenterList, copies each listing's fields into a HashMap, and turns regTime into text. It does this with a SimpleDateFormat built inside the loop from the fixed literal "yyyy-MM-dd". That string is the only presentation of the registration time the caller ever receives. The raw value is not put into the map, so a screen that wants to show "14:30" next to the date has no way to get it from this service.

The wanted outcome is an option on the search itself: the caller passes the date pattern it wants, and every row's regTime is formatted with it. The natural place is a second getListInfo that takes the pattern as an extra argument. The existing three-argument method stays with its exact signature and delegates with the current pattern, so every caller that compiles today gets the same strings. I name that pattern once as a private constant instead of repeating the literal, so the default and the fallback cannot drift apart.

I considered putting the raw regTime into the map as well, alongside the formatted one, and letting screens format it themselves. That adds a key every receiver has to know about, and it pushes formatting back into each screen. Formatting is the job this service already does. Accepting a pattern keeps the map's keys and value types as they are and only changes the text under "regTime" when a caller asks for it.

Where the formatter is built matters. If I kept building it inside the loop from the caller's pattern, an invalid pattern would throw IllegalArgumentException on a pool thread. The runnable would die before sendData, and the callback would never hear anything. Building the SimpleDateFormat once in getListInfo, before the handler is created and before anything is submitted, makes a bad pattern fail synchronously in the caller's own frame. No search is started for it. It also removes the per-row construction the existing comment points out.

SimpleDateFormat is not thread-safe, so sharing one instance would be a concern if it escaped. Here each call builds its own instance, and only that call's runnable uses it, on a single pool thread and row after row. That is safe. The comment above the regTime line currently says a new formatter is made for each row, which will no longer be true. I rewrite it to say the one formatter comes from the caller's pattern and stays on the task's thread. I keep its warning that regTime is formatted without a null check, because that behaviour does not change. The file's header comment also promises a four-digit year, month and day unconditionally, so it needs to mention the caller-supplied pattern.

For a null pattern I fall back to the default rather than letting the SimpleDateFormat constructor throw NullPointerException. A caller holding an optional setting can then pass it through unchanged. I do not try to special-case other strings. Anything non-null goes straight to SimpleDateFormat, and its own rules decide what is valid.

Take a listing whose regTime is 5 March 2024 at 14:30. Through the three-argument method it gives "2024-03-05" both now and afterwards. Through the new method with "yyyy-MM-dd HH:mm" it gives "2024-03-05 14:30". With "dd/MM/yyyy" it gives "05/03/2024". Passing null behaves exactly like the old method. A pattern containing an unquoted letter SimpleDateFormat does not recognise throws IllegalArgumentException from getListInfo itself, and no Future is returned. The empty-list-on-gateway-failure behaviour is untouched, since the try block and the initial empty DTOlist stay as they are.

A test should pin down four things. The three-argument call must still yield "yyyy-MM-dd" text for a known date. A custom pattern must be applied to every row, not just the first, and null must equal the default. An invalid pattern must raise synchronously, with nothing submitted to the pool and no callback delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a trade-center search on the shared pool and delivers one map per matching listing to the
  * callback. Each map copies the listing's display fields unchanged and formats its registration
- * time with a four-digit year, month and day. A failed gateway call leaves the result list empty,
- * so the callback receives an empty list rather than an error.
+ * time with a four-digit year, month and day by default, or with a date pattern the caller
+ * supplies. A failed gateway call leaves the result list empty, so the callback receives an
+ * empty list rather than an error.
  */
 package com.galvedor.service;
 
@@ -27,8 +28,25 @@
 	
 	private ExecutorService service = RestHelper.getThreadPool();
 
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Runs the search with regTime formatted as a four-digit year, month and day.
+     */
     public Future getListInfo(final Context context,
     		final TradeCenterDTO input,AppCallback callback) {
+    	return getListInfo(context, input, callback, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Runs the search with regTime formatted by the given SimpleDateFormat pattern. A null
+     * pattern means the default four-digit year, month and day. An invalid pattern throws
+     * IllegalArgumentException here, before any search is started.
+     */
+    public Future getListInfo(final Context context,
+    		final TradeCenterDTO input,AppCallback callback, String datePattern) {
+    	final SimpleDateFormat sf = new SimpleDateFormat(
+    			datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
     	final AppHandler<List<HashMap<String, Object>>> handler = 
     			new AppHandler<List<HashMap<String, Object>>>(context, callback );
    
@@ -65,9 +83,9 @@
                     map.put("noSaleQuantity", item.getNoSaleQuantity());
                     map.put("price", item.getPrice());
                     map.put("transDirect", item.getTransDirect());
-                    // A new formatter is made for each row, and regTime is formatted without a
-                    // null check, so each result needs a registration time.
-                    SimpleDateFormat sf= new SimpleDateFormat("yyyy-MM-dd");
+                    // One formatter, built from the caller's pattern, serves every row and is
+                    // used only on this task's thread. regTime is formatted without a null
+                    // check, so each result needs a registration time.
                     map.put("regTime", sf.format(item.getRegTime()));
                     list.add(map);
                 }
